When a widget id has no provider info at the first update (for example, the provider app is still being installed or updated), the placeholder layout is cached for good. The real widget then never appears, even after its provider becomes known again. Later updates should keep checking and show the widget once they can.

Right now update builds something only while mView is null and a host is given. When getAppWidgetInfo returns null for mAppWidgetId, hostView stays null and the else branch inflates R.layout.action_app_widget straight into mView. After that the guard `mView == null` is false on every later call, so the provider is never looked up again. The placeholder was only meant for "widget not known right now", but storing it in the same field as the real widget makes that state permanent for the life of the action object.

My fix is to keep the placeholder in its own field. The real widget view alone lives in mView. In the else branch I inflate the placeholder once, reuse it, and return it directly. mView stays null, so the next update with a host goes through the provider lookup again. I thought about a boolean flag that marks mView as a placeholder. Two fields are simpler, and they keep the existing `mView == null` guard meaning "no widget built yet". Inflating a fresh placeholder on every call would also work, but it would hand callers a new view each time and drop the old one. Reusing one placeholder keeps the returned view stable while the widget is missing.

The final return prefers mView and falls back to the placeholder. This covers a call with a null host after a placeholder was shown: it still returns that placeholder, as it does today, and a null host with nothing built still returns null. Once the real widget is built, mView wins and the placeholder is simply no longer returned. DrawerBarView takes whatever update returns and uses it as the bar's view, so it needs no change. A test should pin down three things: a first update with unknown provider info returns the placeholder; a second update after the provider becomes known returns an AppWidgetHostWrapper; and further calls return that same wrapper.

Take widget id 5, whose provider is unknown on the first update and known on the second. Today both calls return the inflated placeholder. With the new lines, the first call returns the placeholder and the second builds and returns the wrapped host view. For widget id -1 from a bad unflatten, the lookup stays null, and every call returns the same placeholder instance, as now.

@@ -31,6 +31,11 @@
      */
     private int mAppWidgetId;
     private View mView;
+    /**
+     * Shown while the widget id has no provider info. Kept apart from mView so that a later update
+     * can still build the real widget once its provider becomes known.
+     */
+    private View mPlaceholderView;
 
     public int getWidgetId() {
         return mAppWidgetId;
@@ -140,12 +145,17 @@
                 view.addView(hostView);
                 mView = view;
             } else {
-                // When the widget id has no provider info, a placeholder layout is cached in place
-                // of the widget.
-                mView = LayoutInflater.from(context).inflate(R.layout.action_app_widget, null);
+                // When the widget id has no provider info, a placeholder layout is shown in place
+                // of the widget. It is inflated once and reused, but it is not stored in mView, so
+                // the next update looks the provider up again.
+                if (mPlaceholderView == null) {
+                    mPlaceholderView = LayoutInflater.from(context).inflate(
+                            R.layout.action_app_widget, null);
+                }
+                return mPlaceholderView;
             }
         }
-        return mView;
+        return mView != null ? mView : mPlaceholderView;
     }
 
     public void setWidgetId(int mAppWidgetId) {
